When the platform cannot encode an image as WEBP, for example because it is too tall for the format, compression still appears to succeed and hands back an empty or broken file. It should fail with a clear IOException and write no output, so callers never pass on a useless image.

The loop calls bitmap.compress and ignores what it returns. On Android that method does not throw when the encoder gives up; it returns false and leaves the stream empty or partly filled. The code then takes baos.toByteArray() as if it were a finished image. Since the first pass whose bytes come to at most 5120 KB is written and returned, a failed encode looks like an excellent one: the smaller the leftover, the more surely it is accepted.

A concrete trigger is the format itself, because WEBP allows no more than 16383 pixels per side. Take a stitched screenshot of 1080x20000. At quality 100 compress returns false, the stream most likely holds 0 bytes, the size works out to 0 KB, and the caller gets a "compressed_" file with nothing in it. With the result checked, the same input ends on that first pass in an IOException reading "Image could not be encoded as WEBP: 1080x20000". A 1080x1920 photo gets true from compress and carries on to the size computation exactly as it does now.

I considered treating a failed pass like an oversized one and moving on to a lower quality. That does not help here, since the dimensions stay the same at every quality, and the run would finish by blaming the size limit, which is the wrong diagnosis. Stopping at once is cheaper and more honest. IOException is the right type because this body already uses it when no pass fits, and rethrow already lets it out undeclared. Putting the width and height in the message makes the commonest cause obvious.

The throw comes before the bytes are even read from the stream, so no output is written for such an image. The header comment needs to name this second reason for an IOException. A test should pin down that an image over the side limit throws and leaves no new output, and that an ordinary image still yields a non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that re-encodes the image in file as WEBP into a sibling file whose name carries
  * the prefix "compressed_". Quality starts at 100 and drops by 5 on each pass. The first pass
- * whose encoded bytes come to at most 5120 KB is written, and the new File is returned. If no pass
- * fits, it throws IOException, which rethrow passes on without any checked-exception declaration.
+ * whose encoded bytes come to at most 5120 KB is written, and the new File is returned. If the
+ * encoder fails on a pass, the work stops there with an IOException and nothing is written. If no
+ * pass fits, it throws IOException as well. rethrow passes both on without any checked-exception
+ * declaration.
  */
 package app.account;
 
@@ -61,7 +63,14 @@
                 String originalSize = G7.d_2.d(file);
 
                 logger.a("Original file size: ".concat(originalSize));
-                bitmap.compress(Bitmap.CompressFormat.WEBP, qualityCompress, baos);
+                // compress reports failure by returning false, and what it leaves in baos is then
+                // empty or incomplete, so it must not reach the size check. WEBP allows at most
+                // 16383 pixels per side; a larger image fails at every quality, so there is no
+                // point in trying a lower one.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, qualityCompress, baos)) {
+                    throw new IOException("Image could not be encoded as WEBP: "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 byte[] bytes = baos.toByteArray();
                 // Integer division floors the size: 5,243,903 bytes is 5120 KB plus 1023 bytes,
